The recommendation grid spaces its cells correctly only when the layout runs left to right. In a right-to-left layout the first cell of each row sits at the right edge but still gets the insets meant for the left edge. The outer edges end up with blank space and the gaps between columns shrink, so the grid no longer lines up with its section. Each cell should be spaced by the column it is actually placed in, so both directions show flush outer edges and the same gaps. Left-to-right spacing must stay exactly as it is.

The spacing decoration takes the child's adapter position modulo 3 and treats the result as a physical column: 0 is the left one, 1 the middle, anything else the right. It then writes fixed left and right insets for that column. The remainder really describes the order of a cell within its row, though, and order matches physical place only when the row is filled from the left.

A vertical GridLayoutManager honours the layout direction of its RecyclerView. When that direction is right to left, the first cell of a row goes to the right edge and the third to the left edge. Rect.left and Rect.right in getItemOffsets are physical sides and nobody mirrors them afterwards. So the manager flips the row while the decoration does not, and the outer cells each get the insets of the opposite edge.

In units of dp3_5, take position 0 in a right-to-left row. The present branch gives left 0 and right 2, but the cell is at the right edge, so those two units become a blank strip outside the grid. Position 2 gives left 2 and right 0 while sitting at the left edge, with the same effect there. The middle cell has 1 and 1, so each inner gap is only one unit. Left to right, the same numbers give flush edges and inner gaps of three units. The total is six units both ways, which is why the columns stay equally wide and the fault shows only as misplaced space.

The fix is to work out the physical column first and derive the insets from it. I take the cell's index within the row, and in a right-to-left layout I mirror it as the span count minus one minus the index. The left inset is then that column times the unit, and the right inset is whatever remains of the two units. Position 0 right to left becomes column 2, with left 2 and right 0, and position 2 becomes column 0, with left 0 and right 2. Position 4 is in the middle and stays at 1 and 1 in either direction.

Left to right, the formula has to reproduce the three existing branches, and it does: column 0 gives 0 and 2, column 1 gives 1 and 1, column 2 gives 2 and 0. Top and bottom are two units in every branch today, so they can be set once without depending on the column. That makes the three-way branch unnecessary. Keeping it and swapping left and right inside each arm would also work, but it would double the number of cases for what is a single mirrored index.

For the index I prefer the spanIndex held in the cell's GridLayoutManager.LayoutParams over the adapter position. The manager assigns it before it asks for decoration offsets, and it is the same value it uses to place the cell. It also covers a small gap: getChildAdapterPosition can return NO_POSITION, for instance for a cell that is being removed. That is -1, and -1 % 3 is still -1 in Kotlin, so such a cell falls into the right-hand branch wherever it stands. With spanIndex it keeps the insets of its own column.

For the direction I ask the RecyclerView's current layout manager, since that is what the grid itself consults when it decides which side to fill from. Reading the device locale would be weaker, because a view can have its own direction or the app may not support mirroring at all. The lookup has to happen inside getItemOffsets and not when the decoration is built: every bind installs a new GridLayoutManager, while the decoration is added only while the inner view has no adapter, so a captured manager would go stale.

The number of columns now matters in two places, the manager's constructor and the mirroring arithmetic. If they drifted apart the insets would be wrong without any error, so both should read one private value, still 3. The comments need to follow as well: the one in the decoration explains the column as the position modulo 3, which stops being the rule, and the header should say that the spacing follows the drawn column.

Nothing changes for code that uses the adapter. MallMainActivity creates it lazily with the no-argument constructor, and that keeps working, as does the public dp3_5. Whether right-to-left rows actually appear probably depends on the application manifest and the layout resources, which still have to be checked, but the decoration should not rely on mirroring being switched off.

A test should lay out one full row in each direction and compare the decoration insets on all three cells. Left to right it should pin 0 and 2, 1 and 1, 2 and 0 in units, and right to left the reverse order, with two units above and below throughout. A second row would confirm that the pattern repeats, and a short last row is worth including too, since a lone cell right to left must still be flush with the right edge.

@@ -2,7 +2,8 @@
  * Binds HomeItemBean sections, each made of a title and a three-column grid of its list shown by a
  * nested RecommendItemDataAdapter. Every bind gives the inner RecyclerView a new GridLayoutManager
  * and a new inner adapter, then feeds it the section's list. The spacing decoration is added only
- * while the inner view still has no adapter. fragmentManager is passed into each inner adapter, so
+ * while the inner view still has no adapter; it spaces each cell by the column it is drawn in, so
+ * right-to-left layouts are covered too. fragmentManager is passed into each inner adapter, so
  * set it before rows are bound.
  */
 package cyreren.com.mall.adapter
@@ -30,6 +31,12 @@
      */
     val dp3_5 = ResourceUtil.getDimen(3.5f)
 
+    /**
+     * The number of columns in the grid. The layout manager and the spacing decoration must agree
+     * on it, so both read it from here.
+     */
+    private val gridSpanCount = 3
+
     override fun convert(holder: BaseViewHolder, item: HomeItemBean) {
         if (item != null) {
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_recommend_item)
@@ -45,37 +52,23 @@
                         state: RecyclerView.State
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // The column is the position mod 3; for example, position 4 gives 1, the
-                        // middle column. The left, middle and right columns get horizontal insets
-                        // of 0+2, 1+1 and 2+0 units, so each cell gives up two units and all three
-                        // columns stay the same width.
-                        when (parent.getChildAdapterPosition(view) % 3) {
-                            0 -> {
-                                // 左
-                                outRect.top = dp3_5 * 2
-                                outRect.left = 0
-                                outRect.right = dp3_5 * 2
-                                outRect.bottom = dp3_5 * 2
-                            }
-                            1 -> {
-                                // 中间
-                                outRect.top = dp3_5 * 2
-                                outRect.left = dp3_5
-                                outRect.right = dp3_5
-                                outRect.bottom = dp3_5 * 2
-                            }
-                            else -> {
-                                // 右
-                                outRect.top = dp3_5 * 2
-                                outRect.left = dp3_5 * 2
-                                outRect.right = 0
-                                outRect.bottom = dp3_5 * 2
-                            }
-                        }
+                        // The span index counts from the side where a row starts, which is the
+                        // right one in a right-to-left layout. The offsets are physical sides, so
+                        // the index is mirrored there to get the column counted from the left.
+                        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val column = if (isRtl) gridSpanCount - 1 - spanIndex else spanIndex
+                        // The left, middle and right columns get horizontal insets of 0+2, 1+1 and
+                        // 2+0 units, so each cell gives up two units and all three columns stay the
+                        // same width.
+                        outRect.top = dp3_5 * 2
+                        outRect.left = dp3_5 * column
+                        outRect.right = dp3_5 * (gridSpanCount - 1 - column)
+                        outRect.bottom = dp3_5 * 2
                     }
                 })
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, gridSpanCount)
             // A fresh inner adapter is built on each bind, so nothing from the previous section's
             // data carries over.
             val recommendItemDataAdapter = RecommendItemDataAdapter(item.category_id, item.category_id, item.isSuit, fragmentManager)
